The input grid only ignores touches when popup type 1, 2 or 6 is already showing at the moment a finger goes down, and those types are fixed in the touch handler. If one of those popups opens while a finger is still on a key, the rest of the gesture still reaches the keys, and the release can press or commit a key underneath the popup. The grid should cancel the gesture for the keys when such a popup appears mid-gesture. The set of blocking popup types should also be configurable from outside, with 1, 2 and 6 as the default.

Today `onTouchEvent` checks `popupManager` only on `ACTION_DOWN`. If a popup is showing and its type is 1, 2 or 6, it returns false. The framework then stops sending that gesture to the view, so the keys never see it. Every other event goes straight to `super.onTouchEvent`, and so do all events of a gesture whose DOWN arrived before the popup opened.

That leaves a real gap. A popup of a blocking type can open as a result of the very press in progress, for example from a long press or a timer. The grid cannot take back the DOWN it already accepted. The MOVE and UP events that follow still reach `GridRootView`, which probably treats the UP as a key release. So a key can fire underneath a popup that was meant to shut the keyboard off.

The list 1, 2, 6 is also spelled out inside the handler as three literal comparisons. A caller that adds a new popup kind, or wants one of these to let touches through, has no way to change the list.

I want the whole behaviour to rest on one test: is a popup showing whose type is in the blocking set? That test then applies in two situations. At the DOWN it keeps today's rule of returning false. During an accepted gesture it cancels the gesture for the keys.

The cancelling has to reach the keys as something they already understand. Dropping the remaining events silently would leave a key drawn as pressed and its internal state half-way through a press. So the event that first finds a blocking popup is copied with `MotionEvent.obtain`, turned into `ACTION_CANCEL`, handed to `super.onTouchEvent`, and recycled. The grid probably already handles CANCEL, because the framework sends one whenever a parent intercepts. That still has to be checked in `GridRootView`. After that a `gestureCancelled` flag swallows every later event of the gesture, returning true so that the gesture stays with this view and nothing else picks up a stray UP. The flag clears on UP or CANCEL, and also on the next DOWN in case a gesture ended without either.

I switch from `getAction()` to `getActionMasked()`. For a plain DOWN the two are identical. Once MOVE, UP and pointer events matter, the masked value is the right one, because `getAction()` carries a pointer index for secondary pointers.

If the event that finds the popup is itself an UP or CANCEL, the gesture is over already. So the flag is set to the opposite of "this event ends the gesture" rather than simply to true. A stale flag could otherwise swallow the first MOVE of the next gesture. The DOWN reset covers that too, but I would rather not depend on it.

For configuration I keep a `Set<Integer>` of blocking types, filled from a private constant holding 1, 2 and 6. A public varargs setter replaces the set, and passing nothing or null means no popup blocks. A query method and a reset-to-defaults method go alongside it.

I deliberately do not fill the set in `initView`. That override is probably called from the `GridRootView` constructor, and that runs before this class's field initializers, so the set would still be null there. The field is initialised directly from a static helper, which runs after `super(...)` returns and before any touch can arrive.

The lookup stores the popup type in an `int` before calling `contains`, so the argument boxes to `Integer` whatever integral type `getPopupType` actually returns. `isPopupShowing` is still evaluated first, and `getPopupType` is asked only when a popup shows, just as today.

I considered adding a null check on `popupManager`, but that is a different concern. `DataDispatcher` sets itself as the popup manager on the dispatch view, so in practice it is set. The existing precondition comment stays, with its wording corrected: the manager is now read on every event outside an already cancelled gesture, not only on DOWN. I also update the file's header comment, since "declines touch-down events" no longer describes everything the view does.

Two examples. First, a finger goes down on a key with no popup showing, popup type 2 opens, then the finger lifts. Today the DOWN and UP both reach `super.onTouchEvent`, and the key probably commits. With the change, the DOWN goes to super. The UP finds a blocking popup, so super receives a CANCEL built from that UP instead, the handler returns true, and `gestureCancelled` stays false because the event ended the gesture. Second, a DOWN while type 3 shows. Today and by default it goes to super. After a caller sets the blocking types to just 3, the DOWN returns false, and a type 1 popup no longer blocks at all. With the default set, a DOWN while type 1, 2 or 6 shows still returns false exactly as before.

Tests should pin down several cases. With the defaults, a DOWN under types 1, 2 and 6 returns false and any other type reaches super. Then a popup opening between DOWN and MOVE: super gets exactly one CANCEL, and the later MOVE and UP return true without reaching super. An UP arriving as the popup opens should not leave the flag set. The setter with no arguments should make every popup non-blocking, and resetting should bring back 1, 2 and 6.

@@ -1,7 +1,9 @@
 /*
  * A grid root view for the input display, named "InputView", that also holds the input view and a
- * popup dispatcher set from outside. While certain popups show it declines touch-down events. It
- * can recolour every key's highlight and set layout direction from a locale, and its measure falls
+ * popup dispatcher set from outside. While a popup of a touch-blocking type shows it declines
+ * touch-down events, and when such a popup opens during a gesture it cancels that gesture for the
+ * keys; the blocking types default to 1, 2 and 6 and can be replaced from outside. It can recolour
+ * every key's highlight and set layout direction from a locale, and its measure falls
  * back to the screen width and a small fixed height when the specs give zero.
  */
 package com.iflytek.inputmethod.input.view.display.impl;
@@ -12,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.DataDispatcher;
 import app.R;
 
@@ -23,6 +28,11 @@
  */
 public class InputGridRootView extends GridRootView {
 
+    /**
+     * Popup types that keep touches away from the keys unless changed from outside.
+     */
+    private static final int[] DEFAULT_BLOCKING_POPUP_TYPES = {1, 2, 6};
+
     public InputGridRootView(Context context) {
         super(context);
     }
@@ -56,6 +66,31 @@
 
     private View inputView;
 
+    /**
+     * Replaces the popup types that, while showing, keep touches away from the keys. A blocking
+     * popup showing at the touch-down declines the whole gesture; one that opens during a gesture
+     * cancels it. Passing no types means no popup blocks touches.
+     */
+    public void setTouchBlockingPopupTypes(int... types) {
+        blockingPopupTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                blockingPopupTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Restores the default blocking popup types 1, 2 and 6.
+     */
+    public void resetTouchBlockingPopupTypes() {
+        setTouchBlockingPopupTypes(DEFAULT_BLOCKING_POPUP_TYPES);
+    }
+
+    public boolean isTouchBlockingPopupType(int type) {
+        return blockingPopupTypes.contains(type);
+    }
+
     public void setPopupManager(DataDispatcher popupManager) {
         this.popupManager = popupManager;
     }
@@ -63,21 +98,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // popupManager must be set before the first touch, because it is dereferenced on every
-        // ACTION_DOWN.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && popupManager.isPopupShowing()) {
-            final int type = popupManager.getPopupType();
-            if ((type == 1)
-                    || (type == 2)
-                    || (type == 6)) {
-                // Returning false for the DOWN while popup type 1, 2 or 6 shows means this view
+        // event that reaches this view outside an already cancelled gesture.
+        final int action = event.getActionMasked();
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false;
+            if (isBlockingPopupShowing()) {
+                // Returning false for the DOWN while a blocking popup shows means this view
                 // does not receive the rest of that gesture.
                 return false;
             }
+        } else if (gestureCancelled) {
+            // The keys already saw a CANCEL for this gesture; swallow the rest of it.
+            if (gestureEnds) {
+                gestureCancelled = false;
+            }
+            return true;
+        } else if (isBlockingPopupShowing()) {
+            // A blocking popup opened in the middle of the gesture: the keys get a CANCEL in
+            // place of this event so that nothing is pressed or committed underneath it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            gestureCancelled = !gestureEnds;
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     private DataDispatcher popupManager;
+
+    private final Set<Integer> blockingPopupTypes = toTypeSet(DEFAULT_BLOCKING_POPUP_TYPES);
+
+    private boolean gestureCancelled;
+
+    private boolean isBlockingPopupShowing() {
+        if (!popupManager.isPopupShowing()) {
+            return false;
+        }
+        final int type = popupManager.getPopupType();
+        return blockingPopupTypes.contains(type);
+    }
+
+    private static Set<Integer> toTypeSet(int[] types) {
+        Set<Integer> set = new HashSet<>();
+        for (int type : types) {
+            set.add(type);
+        }
+        return set;
+    }
 
     /**
      * Keys are laid out in the direction of the locale's script.
